The refund/appeal list can end up showing the wrong rows when its requests overlap or a reload comes back empty. Whether a response appends or replaces depends on whichever request set the shared flag last, not on the request that produced it. So a late pull-up page can wipe the list, and an older response can overwrite a newer one. Also, a pull-down or event reload that returns no records leaves the old rows on screen with a "no more" toast. Each response should be applied as its own request intended, stale responses should not touch the list, and an empty reload should show the empty state.

Right now the fragment decides how to apply a response through one field, ispullToUp. onPullUpToRefresh sets it to true before asking for the next page. onPullDownToRefresh and the appeal branch of onEventRefresh set it to false right after calling getDataToNet(1). When a response arrives, setContentDatas reads the field to choose between clearing and appending, and between jumping to the top and keeping the scroll position. The field therefore describes the most recent request made, not the request whose response is being handled.

That is fine while only one request is ever in flight. The appeal list breaks that assumption. onEventRefresh reacts to an EventBus post at any time and calls getDataToNet(1) no matter what is already running. Take an appeal list showing pages 1 and 2, ten rows each, so appealPage is 3. The user pulls up, which requests page 3 and sets ispullToUp to true. Before it answers, an event arrives, which requests page 1 and sets ispullToUp to false. Suppose page 1 answers first with ten rows. The list is cleared, refilled with those ten, and appealPage becomes 2. Then page 3 answers with five rows. ispullToUp is still false, so the list is cleared again and holds only the five rows of page 3, and appealPage becomes 4. The next pull-up asks for page 4, and pages 1 and 2 never come back until the user pulls down. If the answers come in the other order, page 3 briefly replaces everything before page 1 replaces it again. Either way the list flickers through a state no request asked for, and in the first order it is left wrong.

A second problem sits inside setContentDatas itself. The clear only happens in the non-empty branch. When a replacing request (pull-down or the appeal reload) gets back a null or empty page, nothing is cleared. If twenty rows are showing, they stay, the mode drops to PULL_FROM_START, and "没有更多" is shown. So the list keeps showing records the server just said are gone, with a toast that makes sense only for paging. The empty view with "未查询到申诉记录" or "未查询到退费记录" only appears when the list was already empty.

For the first problem I could keep the shared flag and just move the assignments before the getDataToNet calls, which the ordering in onPullDownToRefresh seems to invite. That does nothing for overlapping requests, because the flag is still read when the response arrives, not when the request was made. The decision has to travel with the request. getDataToNet already makes page final so both callbacks see the page they asked for. I'll do the same with a second argument, append, and pass both on to setContentDatas. Pull-up passes true. Pull-down and the appeal reload pass false. ispullToUp then has no readers, so it goes, along with its comment.

Passing the intent along alone is not enough. In the example above, the page-3 response would now correctly append, but it would append five page-3 rows after a fresh page 1, skipping page 2, and move appealPage to 4. Once a replacing request has started, any earlier request's answer is out of date and should be ignored. I'll keep a counter of the latest request. Each call to getDataToNet takes the next number into a final local, and both callbacks return at once if their number is no longer the latest. That keeps the rule in one place, and it covers every order of arrival and failures as well as successes.

Dropping a stale response also means not calling onRefreshComplete for it. I checked whether that could leave the indicator spinning. A request only becomes stale because a newer one was started, and that newer one always ends in onSuccess or onFailure with the latest number, both of which call onRefreshComplete first. So the indicator for a superseded pull-up is cleared when the reload that replaced it answers. Calling onRefreshComplete from the stale response would instead stop the indicator while the newer request is still loading.

For the second problem, setContentDatas should clear the rows before looking at the content whenever the request is not an append. The rest stays as it is. A non-empty page sets the counter for the current type to pageNum + 1, adds the rows and turns on Mode.BOTH. An empty page sets PULL_FROM_START and then either shows the empty view, when no rows remain, or the "没有更多" toast. Since a replacing request has already cleared the list, an empty reload now always reaches setEmptyView, and the toast is only shown when an append comes back empty. For the twenty-row example, an empty page 1 from the appeal reload now leaves zero rows, pull-up off, and the empty view saying "未查询到申诉记录" instead of twenty stale rows and a toast. The scroll-to-top at the end uses the append argument in place of the old field, so it still happens only for replacing requests.

Failures keep their current behaviour apart from the stale check. A failed replace does not clear the list, so rows on screen stay and the network or error-code toast appears. With no rows the empty view is shown. I am not clearing on failure on purpose: losing the connection should not blank a list that was fine.

I also want to confirm the empty view still shows after a pull-down. onPullDownToRefresh sets emptyView to GONE before requesting. In the new empty-reload path the list is cleared before setEmptyView runs, so the adapter is empty when the view is attached. That is the same situation the existing failure path relies on when it calls setEmptyView after the same GONE, so it should become visible the same way. This is probably handled by the list's own empty-status update, and it is worth checking on a device.

The page counters need nothing new. They still move only on a non-empty page from the latest request. A dropped stale pull-up leaves them alone, and the replacing page-1 response sets them to 2. After an empty reload the counter keeps its old value, but pull-up is off by then, and the next successful pull-down sets it again before any pull-up can use it.

The refund branch of onEventRefresh edits an entry in place and makes no request, so it is unaffected. Its call to notifyDataSetChanged is not a request and does not bump the counter. onViewCreated starts the first load through setRefreshing, which goes through onPullDownToRefresh and therefore takes the replacing path with a fresh request number, as before. RefundManageActivity only builds the fragments with KEY_TYPE set to TYPE_REFUND or TYPE_APPEAL. Nothing it uses changes, because getDataToNet, setContentDatas and the old flag are all private.

A test should pin down three things. First, with an appeal list holding two pages, a pull-up followed by an event reload, answered in either order, ends with exactly the page-1 rows and appealPage at 2, and only the reload's answer calls onRefreshComplete. Second, a pull-down that gets an empty page while rows are showing ends with no rows, Mode.PULL_FROM_START and the empty view, and no toast. Third, a pull-up that gets an empty page while rows are showing keeps the rows and shows "没有更多", as it does today.

@@ -60,10 +60,11 @@
     private int refundPage = 1;
     private int appealPage = 1;
     /**
-     * True while the latest request came from a pull-up. It tells setContentDatas to append rather
-     * than replace, and not to scroll back to the top.
+     * Number given to the latest list request. Each request remembers its own number, and a
+     * response whose number is no longer the latest is dropped: a newer request has been made
+     * since, and it settles the list and the refresh indicator itself.
      */
-    private boolean ispullToUp = false;
+    private int latestRequestId = 0;
     private View emptyView;
 
     @Override
@@ -122,34 +123,42 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
-        getDataToNet(1);
-        // Cleared so that the page-1 result replaces the list when setContentDatas handles it.
-        ispullToUp = false;
+        // Page 1 always replaces the list, and supersedes any request still running.
+        getDataToNet(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        ispullToUp = true;
         // After page 1 succeeds refundPage is 2, so this requests page 2, and on success the
-        // counter moves to 3.
+        // counter moves to 3. The page is appended to the rows already shown.
         if (TYPE_REFUND.equals(type)) {
-            getDataToNet(refundPage);
+            getDataToNet(refundPage, true);
         } else {
-            getDataToNet(appealPage);
-        }
-    }
-
-    private void getDataToNet(final int page) {
-        // page is final so both callbacks see the page number this request was made for.
+            getDataToNet(appealPage, true);
+        }
+    }
+
+    private void getDataToNet(final int page, final boolean append) {
+        // page and append are final so both callbacks see what this request was made for: append
+        // adds the page after the rows shown, otherwise the page replaces them.
+        final int requestId = ++latestRequestId;
         GetRefundListAndAppealListTask refundAndAppealTask = new GetRefundListAndAppealListTask(activity, "" + page, type, new TaskCallback<ArrayList<RefundAndAppealBean>, Object>() {
             @Override
             public void onSuccess(ArrayList<RefundAndAppealBean> content) {
+                if (requestId != latestRequestId) {
+                    // A newer request was made after this one; its result is out of date.
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
-                setContentDatas(content, page);
+                setContentDatas(content, page, append);
             }
 
             @Override
             public void onFailure(Throwable error, String failture) {
+                if (requestId != latestRequestId) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
                 // With no rows shown, the empty view appears instead of a toast. With rows already
                 // shown they stay, and an error toast appears: a network error when offline,
@@ -168,14 +177,16 @@
         refundAndAppealTask.execute();
     }
 
-    private void setContentDatas(ArrayList<RefundAndAppealBean> content, int pageNum) {
+    private void setContentDatas(ArrayList<RefundAndAppealBean> content, int pageNum, boolean append) {
+        // A replacing request drops the old rows whether or not its page has any, so an empty
+        // page 1 leaves an empty list instead of the rows of an earlier load.
         // A non-empty page moves the current type's counter to pageNum + 1 and turns pull-up back
         // on. A null or empty page turns pull-up off and shows the empty view if there are no rows
-        // at all, or a "no more" toast otherwise.
+        // at all, or a "no more" toast otherwise, which only an appended page can reach.
+        if (!append) {
+            refundAndAppealDatas.clear();
+        }
         if (content != null && content.size() > 0) {
-            if (!ispullToUp) {
-                refundAndAppealDatas.clear();
-            }
             if (TYPE_REFUND.equals(type)) {
                 refundPage = pageNum + 1;
 
@@ -193,9 +204,9 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Only a refresh jumps back to the top; a pull-up keeps the scroll position after
-        // appending.
-        if (!ispullToUp) {
+        // Only a replacing request jumps back to the top; a pull-up keeps the scroll position
+        // after appending.
+        if (!append) {
             pullToRefreshListView.getRefreshableView().setSelection(0);
         }
     }
@@ -227,8 +238,8 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            getDataToNet(1);
-            ispullToUp = false;
+            // Reloads page 1 in place of the list, superseding a pull-up that is still running.
+            getDataToNet(1, false);
         }
     }
 
